When the configuration lists no URL for its own refresh, the configuration manager always fetches from one fixed built-in address, whatever environment the component runs in. Let whoever creates the manager supply the address used in that case. Existing callers must keep today's behaviour.

getResolveUrl asks findAssetUrl for an entry under the config name that matches the component's alternative, environment and region. When there is no configuration or no matching entry, that gives null and the method falls straight to a fixed string. The factory takes only a parentComponent, so a component whose environment has no entry cannot say where its configuration should come from. It gets the built-in address, and only a configuration that already carries the right entry can change that.

I want the factory to accept an optional address and the manager to try it between the two existing steps. The configuration's own entry stays first, because moving the refresh URL remotely is what that lookup is for, and a caller's value that outranked it would defeat the move. Choosing an address from the environment inside getResolveUrl would need a table of addresses here, duplicating what the configuration is meant to hold. The caller knows its deployment, so it should supply the value.

The parameter is nullable and defaults to null, so the SDK's controllers, which pass only themselves, compile as they are and resolve as today. I keep it as a nullable property and leave the built-in string at the end of the chain. Constructor properties are assigned only after the superclass constructor has run, so if the base class ever resolved a URL that early, null would still lead to a usable address. An empty string is not null and would be used as given; the factory's documentation asks for a full URL.

Take a component with no matching entry and a caller that has a staging address: today there is nowhere to pass it and the result is the built-in URL; afterwards the result is the staging address. If the configuration does list an entry, that entry is returned in both cases. Tests should pin down that order of three, plus the case where the argument is omitted. It still has to be checked how saved refetch state behaves when the address changes between runs.

@@ -23,8 +23,10 @@
 /**
  * Handles the SDK's configuration file: its endpoint tables, feature toggles and texts.
  */
-class ConfigManager private constructor(parentComponent: SdkComponent?) :
-    RemoteAssetManager<ConfigFile>(parentComponent) {
+class ConfigManager private constructor(
+    parentComponent: SdkComponent?,
+    private val configFallbackUrl: String?
+) : RemoteAssetManager<ConfigFile>(parentComponent) {
 
     override var assetName: KlarnaAssetName = KlarnaAssetName.Config
 
@@ -80,13 +82,16 @@
     }
 
     /**
-     * The configuration may move its own refresh URL; the built-in one is used otherwise.
+     * The configuration may move its own refresh URL; otherwise the URL given to the factory is
+     * used, or the built-in one when none was given.
      */
     override fun getResolveUrl(): String {
         // The URL comes from the configuration this manager returns at call time, listed under the
         // config name for the component's alternative, environment and region. When there is no
-        // configuration or no matching entry, findAssetUrl gives null and the fixed URL is used.
+        // configuration or no matching entry, findAssetUrl gives null and the creator's URL is
+        // used, then the fixed one.
         return findAssetUrl(getAsset(), ConfigConstants.UrlNames.Assets.Config)
+            ?: configFallbackUrl
             ?: "https://cdn.payments.example/mobile-sdk/config/v1/config.json"
     }
 
@@ -96,10 +101,15 @@
          * Creates a configuration manager, which loads the persisted configuration at once.
          *
          * @param parentComponent the component whose dependencies the manager uses.
+         * @param configFallbackUrl the full URL to fetch from when the configuration lists none
+         * for itself; null keeps the built-in one.
          */
-        fun createConfigManager(parentComponent: SdkComponent? = null): ConfigManager {
+        fun createConfigManager(
+            parentComponent: SdkComponent? = null,
+            configFallbackUrl: String? = null
+        ): ConfigManager {
             // Returns a new manager on each call; nothing is cached here.
-            return ConfigManager(parentComponent)
+            return ConfigManager(parentComponent, configFallbackUrl)
         }
     }
 }
